On the real-name authentication screen, an ID number that cannot be valid, such as one with six digits, is still submitted, so the user only learns of a typing slip after a request. A stray space around the name or number is sent along too, and a failure without a message shows an empty toast. Refuse ID numbers of impossible length or characters before submission, and say what is wrong. 15-digit and 18-character resident ID numbers must stay acceptable. Submit both values without surrounding whitespace, and always show a readable failure text.

The click handler on tvAgree hands the text of etInputRealName and etIdNum to mPresenter.requestRealNameAuth exactly as typed. The only condition in front of it is that both fields are non-blank, which is what enables the button. Any non-blank ID number therefore goes into a request. If it is wrong, the user sees whatever arrives in realNameAuthFail, and that method passes msg to showToast unchanged.

That leaves three gaps with one effect: the user is not told what to fix. A malformed number costs a request, and the answer may or may not name the number as the cause. Surrounding whitespace is ignored by the enable check but sent anyway, so a pasted trailing space can make a correct number fail for a reason that is hard to spot on screen. A blank msg produces a toast with no text, which looks as if nothing happened.

I want the format check at submit time and not in the condition that enables the button. A button that stays grey because the number has 17 digits gives no reason, whereas a refused tap can name the problem. The check belongs in a small function that returns the message or null, so the submit code only has to show the text, move the focus to etIdNum and return. I use showToast because the screen already reports its results that way.

The rule has to be lenient, since a wrong refusal here is worse than a wasted request. I accept 15 digits, the older form, and 17 digits followed by a digit or X in either case. I leave the check digit and the embedded birth date alone: the service decides whether a number is genuine, and this screen should only catch what cannot be a resident ID number at all. This rests on the service taking resident ID numbers only. The screen probably means exactly that, but it should be confirmed, because passport numbers would now be stopped. I write the digits as [0-9] because \d can match non-ASCII digits in Android's regex engine.

Take "123456" as the ID number. Today requestRealNameAuth receives it and a request follows. With the check, no call is made, and the toast reads "身份证号应为15位或18位，当前为6位". Take "123456789012345678" followed by one space. Today all 19 characters are passed on. Afterwards the space is trimmed, the remaining 18 characters match the pattern, and exactly those are submitted. Whether that number really exists is still for the service to say.

Length and characters deserve separate messages, because a missing digit and a wrong letter are different slips. An 18-character entry with a letter in the middle gets "身份证号只能包含数字，仅18位号码的末位可以是X". A space inside the number is not trimmed. It either makes the length wrong, in which case the reported count includes it, or it falls through to the character message. Neither text repeats the number itself, which is personal data. A lowercase x passes and is sent as typed, since changing its case is not needed to give a clear error.

In realNameAuthFail, only a blank msg is replaced, by "认证失败，请稍后重试". Any other message still reaches the user word for word, because it is likely to be more specific than anything this screen can say. The name gets no format rule beyond trimming, since real names vary too much for a safe one. The class comment says that a failure only shows the message, so it has to describe the local refusal and the fallback as well. The screens that open this one through start are not affected.

Tests should pin down that "123456" never reaches the presenter and produces the length message, that an 18-character entry with a misplaced letter produces the character message, and that 15 digits and a final X or x both go through. They should also cover the trimmed values for both fields, and a blank failure message next to a non-blank one. If an existing test of this screen submits a short made-up number, it needs a well-formed one.

@@ -1,8 +1,10 @@
 /*
  * Screen that collects a real name and an ID number and submits them to RealNameAuthPresenter. The
  * submit button is enabled only while both fields hold non-blank text, which is tracked by
- * combining RxTextView text changes. On success it opens RealNameAuthSuccessActivity and finishes.
- * On failure it only shows the message and keeps the input. Both the title-bar back icon and the
+ * combining RxTextView text changes. An ID number with an impossible length or character is refused
+ * here with a message that says what is wrong, and is not submitted. On success it opens
+ * RealNameAuthSuccessActivity and finishes. On failure it only shows the message, or a general one
+ * if the message is blank, and keeps the input. Both the title-bar back icon and the
  * hardware back key open a confirmation dialog, so backing out by either route needs an explicit
  * confirm.
  */
@@ -25,6 +27,9 @@
 class RealNameAuthActivity : BaseMvpActivity<RealNameAuthPresenter>(), IRealNameAuthView {
 
     companion object {
+        // 15 digits (older numbers), or 17 digits followed by a digit or X.
+        private val ID_NUM_PATTERN = Regex("[0-9]{15}|[0-9]{17}[0-9Xx]")
+
         fun start(context: Context) {
             val intent = Intent(context, RealNameAuthActivity::class.java)
             context.startActivity(intent)
@@ -69,11 +74,7 @@
         tvProtocol.setOnClickListener {
         }
         tvAgree.setOnClickListener {
-            // The raw, untrimmed text is sent, even though the enable check trims it.
-            mPresenter.requestRealNameAuth(
-                etInputRealName.text.toString(),
-                etIdNum.text.toString()
-            )
+            submitRealNameAuth()
         }
 
         //返回按钮
@@ -90,8 +91,35 @@
         finish()
     }
 
+    private fun submitRealNameAuth() {
+        // Trimmed like the enable check, so that a stray space cannot make the request fail.
+        val realName = etInputRealName.text.toString().trim()
+        val idNum = etIdNum.text.toString().trim()
+
+        val problem = findIdNumProblem(idNum)
+        if (problem != null) {
+            showToast(problem)
+            etIdNum.requestFocus()
+            return
+        }
+        mPresenter.requestRealNameAuth(realName, idNum)
+    }
+
+    // Returns the message for a malformed ID number, or null if the format is acceptable. Whether
+    // the number is genuine is left to the service.
+    private fun findIdNumProblem(idNum: String): String? {
+        return when {
+            idNum.length != 15 && idNum.length != 18 ->
+                "身份证号应为15位或18位，当前为${idNum.length}位"
+            !ID_NUM_PATTERN.matches(idNum) ->
+                "身份证号只能包含数字，仅18位号码的末位可以是X"
+            else -> null
+        }
+    }
+
     override fun realNameAuthFail(msg: String) {
-        showToast(msg)
+        // A blank message would show an empty toast.
+        showToast(if (msg.isBlank()) "认证失败，请稍后重试" else msg)
     }
 
     // Consuming the back key by returning true stops the default finish, so the dialog decides.
